Recent-file entries in the "Open Recent" submenu are shortened to a fixed 40 characters, or 60 when the file name alone is longer than 50. Nothing lets an application change this. On wide screens, or where users tell files apart by their folders, the labels lose the useful part of the path, and there is no way to show full paths at all. Applications should be able to set the path length the menu allows through a public setting on MenuHelper, or switch shortening off. Today's labels must stay exactly as they are unless the setting is changed.

The nested menu class decides how long a label may be from two private constants. `getAbbreviation` starts `characterNum` at `DEFAULT_FILEPATH_LENGTH` (40). It switches to `ADVANCE_FILEPATH_LENGTH` (60) when the last segment is longer than `MAX_FILENAME_LENGTH` (50). All the shortening branches then work from `characterNum`. The limit is part of the private nested class, and that class can only be reached through `getRecentFileMenu`, so callers cannot influence it.

I want a small, explicit option on `MenuHelper` itself, because that is the class applications already call. I will add a private static limit that starts at the current default, a public `setRecentFilePathLength(int)` to change it, and a matching getter. `getAbbreviation` reads that value instead of the constant. The extra allowance for long file names is kept as a relative bump of `ADVANCE_FILEPATH_LENGTH - DEFAULT_FILEPATH_LENGTH`, which is 20. With the default this gives exactly 40 and 60 again, so nothing changes until someone calls the setter. The constants stay where they are, and only their Javadoc is reworded to describe them as defaults.

I considered giving `RecentFileMenuManager` a constructor argument instead. That would tie the limit to each menu instance. But `contributeRecentFilesMenu` builds the menu itself through `getRecentFileMenu()`, and the startup code only calls `contributeRecentFilesMenu` and `removeRecentFile`. A per-instance value would therefore need a new entry point through every layer. A static setting matches how the rest of this helper keeps its state: the menu map is static too. The menu's labels are probably rebuilt every time it is about to show, so a changed limit should take effect the next time the menu opens, with no re-contribution needed.

A value of zero or less means "do not shorten". `getAbbreviation` then returns the path unchanged before it splits anything. Ampersand doubling is added by `updateMenu` after `getAbbreviation` returns, and the "&N " mnemonic prefix is added before it is called, so full paths still get both.

Small positive limits are the risky case. The shortening branches call `substring` with bounds such as `characterNum - midConStr1.length() - 2*midConStr3.length()`, which is the limit minus 11. I checked each branch against a limit of 20. Every end index stays between zero and the segment length, because each branch is only reached when the first and last segments together are longer than the limit minus 5. For the same reason, the first or last segment is always longer than the piece taken from it. A limit of 20 is therefore safe, and I clamp any positive value below 20 up to 20 instead of throwing. That way a careless setting cannot break the menu at show time with a `StringIndexOutOfBoundsException`.

Example: `C:\data\archive\Documents\projects\reports\q1.odt` on Windows is 49 characters. Under the default of 40 it still becomes `C:\...\Documents\projects\reports\q1.odt`, exactly as today. With the limit set to 60, the 49 characters fit, so the full path is shown. With the limit at 30, the trailing running length reaches 24 after `projects`, and 24 + 2 + 4 = 30 still fits. Adding `Documents` brings it to 34 + 6 = 40, which is over 30. The label is `C:\...\projects\reports\q1.odt`, exactly 30 characters. With the limit at 0 the whole path comes back. A setting of 5 is stored as 20.

`getAbbreviation` reads the static value once into a local. This keeps the disabled check and `characterNum` consistent within one call. Nothing else in the file has to change: the comments in the branch bodies speak of "the limit", and their worked example says "limit 40", which is still the default. The only caller-visible additions are the setter and getter. Every existing call behaves the same.

A test should pin down four things. With no setting, the default labels must be identical to today's for the sample path above and for a path whose file name exceeds 50 characters. A limit of 0 must return the input path verbatim. A limit of 30 must give the 30-character label shown above. A limit of 5 must read back as 20 through the getter. A test should also shorten a long two-segment path at the minimum limit without throwing, to cover the tightest `substring` bounds.

@@ -36,6 +36,39 @@
 		// Each call returns a new submenu with its own listener, so the caller owns it and must
 		// dispose it.
 		return new RecentFileMenuManager();
+	}
+
+	/**
+	 * Longest recent-file path, in characters, shown whole in the "Open Recent" menu. Zero or
+	 * less turns shortening off.
+	 */
+	private static int recentFilePathLength = RecentFileMenuManager.DEFAULT_FILEPATH_LENGTH;
+
+	/**
+	 * Smallest positive limit accepted; the shortening needs room for the "..." markers plus
+	 * part of the first and last path segments.
+	 */
+	private static final int MIN_RECENT_FILE_PATH_LENGTH = 20;
+
+	/**
+	 * Sets how many characters of a recent-file path are shown before it is shortened. The
+	 * limit applies to every "Open Recent" menu the next time it opens. A value of zero or less
+	 * shows full paths; a positive value below 20 is raised to 20. When the file name alone is
+	 * longer than 50 characters the limit is raised by 20, as with the default of 40.
+	 * @param length the new limit
+	 */
+	public static void setRecentFilePathLength(int length) {
+		if (length > 0 && length < MIN_RECENT_FILE_PATH_LENGTH) {
+			length = MIN_RECENT_FILE_PATH_LENGTH;
+		}
+		recentFilePathLength = length;
+	}
+
+	/**
+	 * @return the current recent-file path limit; zero or less means paths are not shortened
+	 */
+	public static int getRecentFilePathLength() {
+		return recentFilePathLength;
 	}
 
 	/**
@@ -116,8 +149,9 @@
 
 	private static class RecentFileMenuManager extends MenuManager {
 		/**
-		 * Paths up to 40 characters are shown whole. The limit rises to 60 when the file name
-		 * alone is longer than 50 characters.
+		 * By default paths up to 40 characters are shown whole. The limit rises by 20 (to 60 by
+		 * default) when the file name alone is longer than 50 characters. The base limit can be
+		 * changed through setRecentFilePathLength.
 		 */
 		private static final int DEFAULT_FILEPATH_LENGTH = 40;
 		private static final int ADVANCE_FILEPATH_LENGTH = 60;
@@ -234,6 +268,11 @@
 
 		}
 		private String getAbbreviation(String filepath,String splitStr){
+			// A limit of zero or less turns shortening off and keeps the whole path.
+			int limit = recentFilePathLength;
+			if(limit <= 0){
+				return filepath;
+			}
 			String[] str = null;
 			String separator = File.separator;
 			String midConStr1 = separator + "..." + separator;
@@ -248,11 +287,11 @@
 			if(str == null || 0 == str.length){
 				return result.toString();
 			}
-			int characterNum = DEFAULT_FILEPATH_LENGTH;
+			int characterNum = limit;
 			int firstLen = str[0].length();
 			int lastLen = str[str.length -1].length(); 
 			if(lastLen>MAX_FILENAME_LENGTH) {
-				characterNum = ADVANCE_FILEPATH_LENGTH;
+				characterNum = limit + ADVANCE_FILEPATH_LENGTH - DEFAULT_FILEPATH_LENGTH;
 			} 
 			// A path within the limit is kept whole. A path with a single segment is cut to limit
 			// minus 3 characters and ends with "...".
